The three-line arrears adjustment screen hides almost every failure. If a search fails, only a stack trace is printed and the list silently stays as it was. Searching with no date says the month has no data. An export that cannot create or write its file still looks like nothing happened. An export with skipped cells reports plain success, and the output stream is left open on failure.

Users should get a clear message for each of these cases. Empty database values should export as empty cells rather than count as failures. The date used for export should stay in step with the list on screen.

Today every failure on this panel is handled the same way: `printStackTrace` and carry on. In `actionPerformed`, an exception from `onQuery` goes to `e1.printStackTrace()` and nothing else. If the database call fails, the user clicks search and nothing changes. They cannot tell a failed search from a slow one or from an unchanged result. `initialize` does the same with its own catch, so a failure while building the screen leaves a blank or half-built panel with no explanation.

`onQuery` has a quieter problem. It assigns `checkdate` straight from the quick query map before anything else. If the date field is empty, `checkdate` becomes null. The `concat(year,'-',month)=?` comparison against null matches nothing, so `logid` is empty. The empty-month branch runs and tells the user "没有该日期的数据", which is misleading: the user did not pick a date at all.

There is a second effect. `checkdate` is overwritten before the query runs, so a query that throws still leaves the field changed while the list keeps its old rows. `onExport` only checks that the list is not empty. It would then name the file and sheet after the new date and select rows for that date, which no longer match what is on screen.

I want to read the date into a local first and reject an empty one with a message asking for a date. I would return without touching the list or `checkdate`. `checkdate` should be assigned only after the query call succeeds, at the end of `onQuery`, so it always describes the rows currently in `listpanel`. The empty-month branch still clears the list and shows its message as before. The only difference is that `checkdate` is set after that branch rather than before it. This has no practical effect, because an empty list already blocks the export. I chose this over clearing the list on an empty date because the user's last good result should not disappear because a field was cleared.

For the search failure itself, the catch in `actionPerformed` keeps its stack trace and also shows "查询失败：" followed by the exception message. `initialize` gets the same treatment with a message saying the page failed to initialise. Both use `MessageBox.show(this, ...)`, which the file already uses from the panel.

The export body runs inside an anonymous `AbstractAction` handed to `SplashWindow`. Its outer catch, `catch (Exception a)`, only prints. If the chosen directory is not writable, `createNewFile` or `new FileOutputStream(file)` throws. The splash window closes and the user never learns the file was not written. The same happens if jxl throws during `write`.

The stream is also declared inside the try and never closed. `os.flush()` is the last call on the success path, and on the failure path the stream is simply abandoned. I plan to declare `os` as null before the try. A `finally` will close it when it was opened, and a close failure will be printed rather than allowed to hide the original error. The outer catch will keep printing and also show "导出失败：" with the message and the target path, so the user knows which file is affected. Inside the action, `this` is the action rather than the panel, so I pass null as the parent, as the existing "导出成功" call already does.

The per-cell catch inside the row loop is the subtler case. The comment says a cell that fails is printed and skipped, and that stays true. At the end, however, the user is told "导出成功" even if every cell failed. I will count failures in a local `failed` counter declared next to `os`. This is legal because it is a plain local inside the anonymous class's own method, not a captured variable. When the count is above zero, the closing message says the export finished but that many cells could not be written. Otherwise it still says "导出成功". I will update the comment above the inner try so it says failures are counted as well as skipped.

One likely source of those failures is not a real error. `str[i][j].toString()` throws a NullPointerException when the value is null. `getStringArrayByDS` probably returns null for a null column such as an empty `state`, or a `sum` over no values. Counting those as failed cells would make a normal export look broken. Each of them also used to leave a hole without a border. I will write a null value as an empty string, so the cell still gets the thin black border and the failure count only reflects genuine write errors. The `.toString()` on a String was redundant anyway.

An example shows the behaviour. With the date field empty, the old code sets `checkdate` to null and runs the empty-month branch. It clears the list and shows "没有该日期的数据". The new code shows "请先选择考核日期再查询", leaves the list and `checkdate` unchanged, and never queries.

A second example is an export to a read-only directory after a successful search for "2026-09". Under the old code the IOException from `createNewFile` is printed and nothing is shown. Under the new code the message reads "导出失败：" plus the exception text and the path ending in "2026-09三条线应收调整.xls". The stream is never opened, so there is nothing to close.

Callers open the panel through the normal work-panel entry, sometimes with an initial argument. Nothing about construction or public names changes, so that keeps working. A test should pin down several things. A search with no date leaves the list untouched and does not change the export date. A successful search followed by a failing one leaves `checkdate` at the earlier value. An export over rows with null columns produces bordered empty cells and reports plain success. An export to an unwritable location reports failure instead of staying silent.

@@ -60,6 +60,7 @@
 			this.add(splitpanel);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageBox.show(this, "三条线应收调整页面初始化失败：" + e.getMessage());
 		}
 	}
 	
@@ -81,6 +82,7 @@
                 onQuery();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                MessageBox.show(this, "查询失败：" + e1.getMessage());
             }
         }
         else if (e.getSource() == btn_export) {
@@ -88,21 +90,30 @@
 		}
 	}
 	 private void onQuery() throws Exception {
-		 checkdate = (String) query.getQuickQueryConditionAsMap().get("checkdate");
+		 String date = (String) query.getQuickQueryConditionAsMap().get("checkdate");
+		 // Without a date the SQL matches nothing and the user would be told the month has
+		 // no data, so ask for the date instead. The list and checkdate are left as they were.
+		 if (TBUtil.isEmpty(date)) {
+			 MessageBox.show(this, "请先选择考核日期再查询");
+			 return;
+		 }
 		 //判断该月份数据是否存在
-		 String logid = UIUtil.getStringValueByDS(null, "select * from excel_tab_3  where concat(year,'-',month)=?", checkdate);
+		 String logid = UIUtil.getStringValueByDS(null, "select * from excel_tab_3  where concat(year,'-',month)=?", date);
 	        if(TBUtil.isEmpty(logid)){
 	        	String str = "select * from v_excel_tab_3 where concat(year,'-',month)=?";
 				// This still queries the empty month so the list is cleared before the message.
-				listpanel.QueryData(str, checkdate);
+				listpanel.QueryData(str, date);
 				MessageBox.show(this, "没有该日期的数据");
 	        }else
 			{
 	        	// Grouping by code gives one row per teller number, with the on-sheet and
 	        	// off-sheet arrears summed across loan records.
 	        	String str =  "select name,code,dept,state,sum(nei) nei,sum(wai) wai  from v_excel_tab_3 where concat(year,'-',month)=? group by code order by dept";
-				listpanel.QueryData(str, checkdate);
+				listpanel.QueryData(str, date);
 			}
+	        // Only taken over once the query went through, so the export date always matches
+	        // the rows in the list.
+	        checkdate = date;
 	 }
 	 
 	 private void onExport() {
@@ -130,9 +141,12 @@
 		                // The file name comes from the last searched date. An existing file with
 		                // that name is overwritten, since createNewFile only returns false.
 		                File file = new File(savePath+File.separator+checkdate+"三条线应收调整.xls");
+		                FileOutputStream os = null;
+		                // Cells that could not be written are counted so the result message can say so.
+		                int failed = 0;
 		                try{
 		                     file.createNewFile();
-		                     FileOutputStream os = new FileOutputStream(file);
+		                     os = new FileOutputStream(file);
 		                     //创建工作簿
 		                     WritableWorkbook wwb = Workbook.createWorkbook(os);
 		                     //sheet
@@ -164,16 +178,20 @@
 			                     for(int i=0;i<str.length;i++){
 			                    	 a=a+1;
 			                    	 for(int j=0;j<str[i].length;j++){
-			                    		 // A cell that fails to write is printed and skipped. The
-			                    		 // other cells and rows are still exported.
+			                    		 // A cell that fails to write is printed, skipped and counted.
+			                    		 // The other cells and rows are still exported.
 			                    		 try{
 			                    			 // Data cells get the header's thin black border but
 			                    			 // no yellow background.
 			                    			 WritableCellFormat wcfFCC = new WritableCellFormat();
 			                    			 wcfFCC.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-			                    			 Label labell  = new Label(j,a,str[i][j].toString(),wcfFCC);
-			                    			 sheet.addCell(labell);		                    			
+			                    			 // An empty database value is written as an empty cell
+			                    			 // instead of failing on null.
+			                    			 String value = str[i][j] == null ? "" : str[i][j];
+			                    			 Label labell  = new Label(j,a,value,wcfFCC);
+			                    			 sheet.addCell(labell);
 			                    		 }catch (Exception g) {
+			                    			 failed++;
 			                    			 g.printStackTrace();
 										}
 			                    	 }
@@ -183,9 +201,24 @@
 		                    wwb.write();
 		                    wwb.close();
 		                    os.flush();
-		                    MessageBox.show(null, "导出成功");
+		                    if (failed > 0) {
+		                    	MessageBox.show(null, "导出完成，但有" + failed + "个单元格写入失败，请检查文件内容");
+		                    } else {
+		                    	MessageBox.show(null, "导出成功");
+		                    }
 		                 }catch (Exception a){
 		                    a.printStackTrace();
+		                    MessageBox.show(null, "导出失败：" + a.getMessage() + "\n文件：" + file.getPath());
+				                }finally{
+				                	// The stream is closed on every path; a close failure is only
+				                	// printed so it does not hide the original error.
+				                	if (os != null) {
+				                		try {
+				                			os.close();
+				                		} catch (Exception c) {
+				                			c.printStackTrace();
+				                		}
+				                	}
 				                }
 						}
 					}, 366, 366);// SplashWindow打开一个进度等待框
